Turning the device, or any other configuration change, throws away a series that has already loaded on the series details screen. The recreated screen comes up with empty match, gallery and news lists and a spinning refresh indicator. It then asks the server for the same series again after the usual delay. On a slow or missing connection the user loses data they were just reading, and may get an error toast instead. The screen should keep showing the loaded series across such changes. A refresh that was still running when the change happened should still complete.

Today onCreate always ends the same way: it starts three empty ArrayLists, wires up the lists and toolbar, and calls requestAction. That method shows the refresh spinner and posts requestSeriesDetailsApi on the handler with a 1000 ms delay. Nothing else in onCreate looks at savedInstanceState or at anything the previous instance left behind. The only place the screen gets data is the onResponse callback, which writes seriesStateDetailsModel and the three lists and attaches fresh adapters.

The cause is plain from onDestroy. On a configuration change the old instance is destroyed. Its handler callbacks are removed and its in-flight callbackCall is cancelled, which is the right thing to do so the dead screen is left alone. The loaded SeriesStateDetailsModel is just a field of that dead instance, though, so it goes with it. The new instance knows only the intent extras "id" and "title", and has to start from nothing.

Here is an example. The user opens a series, the response arrives, and the match list shows its rows. Then they rotate. Under the present lines the new instance shows three empty lists and a spinner. After 1000 ms plus network time it either fills them again with identical data or, if the network dropped, calls onFailRequest and toasts "No internet Access" over a blank screen. Under the new lines the new instance takes over the model the old one was holding. It binds the three adapters inside onCreate, shows no spinner and sends no request.

To carry an object across a configuration change, the framework offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the activity, which AppCompatActivity inherits. The object is handed over in memory, so SeriesStateDetailsModel and its Match, Gallery and News lists need not be Parcelable or Serializable. That matters because I would rather not depend on how those model classes are declared. Putting the model into the Bundle would need exactly that, and it would also put a possibly large response into saved state that has a size limit. These methods are deprecated in favour of a ViewModel, but that would mean a new class and a new dependency just to hold one reference. The retained-instance hook is enough here and keeps the change inside this activity.

The retained object only exists for configuration changes. After process death getLastCustomNonConfigurationInstance returns null even though savedInstanceState is present. In that case the screen must still ask the server, exactly as it does today. So the rule in onCreate is to show a retained SeriesStateDetailsModel if there is one and otherwise call requestAction. A fresh launch from the series list also gets null and behaves as before: spinner, a one-second delay, then the request.

To bind a series from two places, the body of the successful branch of onResponse moves into a method of its own. It records the model, applies the same ArrayList casts with their existing comment about ClassCastException, builds new adapters, calls notifyDataSetChanged and sets them on the three RecyclerViews. onResponse then calls it with response.body() and hides the spinner afterwards, keeping the existing order of attaching all three adapters first. The restore path in onCreate calls the same method. Both paths then produce identical lists, and the tap handlers keep indexing the lists the current adapters show, because the method writes the same fields those handlers read.

One case needs more than the retained model. The user pulls to refresh and rotates before the answer arrives. onDestroy drops the delayed runnable or cancels the call, so that refresh is lost. If the new instance simply showed the retained, older series, the user's refresh would silently vanish. So the activity tracks whether a request is outstanding. requestAction sets the flag, and onResponse and onFailure clear it. onSaveInstanceState stores it under a new saved-state key. In onCreate, when a retained model is shown and the saved flag says a request was outstanding, requestAction runs again. The user sees the old rows with the spinner, and the refresh then completes in the new instance.

Ordering works out because onSaveInstanceState runs before onDestroy. The flag is saved while it is still true. The cancelled call's onFailure arrives later on the old instance, clears the old instance's flag, and is then skipped by the existing isCanceled check, so it neither toasts nor touches the new screen. If there is no retained model, requestAction runs regardless of the flag, so a first load interrupted by rotation restarts just as it does today.

One imperfection remains and I leave it alone. Two overlapping pulls can leave two calls alive, and whichever answers first clears the flag. A rotation in that short window would then not restart the second one. The screen still shows the first answer's data, so the result is a missing refresh rather than a broken screen. Overlapping requests are a separate concern from this one.

The retained value can be null when nothing has loaded yet. An example is rotating during the first one-second delay. Returning null then is correct: the instanceof check in onCreate fails and requestAction runs. If a successful response ever carried a null body, the present code would already throw in onResponse before anything got retained, so this change does not make that path worse.

The spinner needs no special handling on restore. swipeProgress is never called with true unless requestAction runs. Binding a retained model leaves the SwipeRefreshLayout in its idle state, which is what the user saw just before rotating, unless a refresh was pending.

Several comments have to follow the code. The header comment says onCreate always calls requestAction; it should say the screen may instead show a series handed over from the previous instance. It should also mention that a pending refresh is restarted. The comment in onDestroy stays true, but it should note that a refresh cut short this way is picked up again by the next instance. The comment on seriesStateDetailsModel should say it is what gets handed on.

Callers are unaffected. The series list screen and the test both build an intent with "id" and "title" extras and start the activity. Those extras are still read first and used the same way, and navigate and navigateBase do not change. The request URL, the series_id argument and every toast text stay as they are.

A test should recreate the activity through the Robolectric controller after a successful response has been delivered. It should assert that the three RecyclerViews have adapters with the same item counts immediately and that no new call is made. A second test should trigger a refresh, recreate before the response, and assert that a new request is scheduled and the spinner is showing over the old rows. A third should check that a recreation before any data has loaded still issues the request.

@@ -1,11 +1,13 @@
 /*
  * Shows one series as three lists of matches, gallery items and news, all filled from a single
  * Retrofit call. onCreate reads the series id and title from the launching intent, sets up the
- * lists and toolbar, then calls requestAction. requestAction shows the refresh spinner and starts
+ * lists and toolbar, then either shows a series handed over from the instance it replaces after a
+ * configuration change or calls requestAction. requestAction shows the refresh spinner and starts
  * the request after a one-second delay, and pull-to-refresh takes the same path. A successful
  * response replaces the three ArrayLists and attaches fresh adapters; an unsuccessful response or
  * a non-cancelled failure hides the spinner and shows a toast. Tapping a row opens a detail screen
- * with one field of the item at that position.
+ * with one field of the item at that position. A refresh that is still pending when a
+ * configuration change tears the screen down is started again by the instance that replaces it.
  */
 package com.jalrodex.evendoeapptwo.seriesStateAdapter;
 
@@ -51,6 +53,11 @@
      */
     private static final String EXTRA_OBJECT_ID = "key.EXTRA_OBJECT_ID";
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
+    /**
+     * Saved-state key for whether a request was scheduled or in flight when the screen was torn
+     * down.
+     */
+    private static final String STATE_LOADING = "state.LOADING";
     Context context;
     private Boolean from_notif;
     private SharedPref sharedPref;
@@ -73,7 +80,15 @@
      * The series id read from the "id" extra and sent with every request.
      */
     private String series_id;
+    /**
+     * The series on screen; it is handed on to the instance that replaces this one after a
+     * configuration change.
+     */
     private SeriesStateDetailsModel seriesStateDetailsModel;
+    /**
+     * True from the moment requestAction schedules a request until that request answers or fails.
+     */
+    private boolean loading = false;
     /**
      * All three lists start empty in onCreate, and each successful response replaces them with the
      * response's lists. The tap handlers read these fields at tap time, so a position indexes the
@@ -250,7 +265,23 @@
         // ini komponen
         this.initComponent();
         this.initToolbar();
-        this.requestAction();
+
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        // A series kept from before a configuration change is shown at once; the server is asked
+        // only when nothing was kept or a refresh was still pending when the old screen closed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SeriesStateDetailsModel) {
+            showSeriesDetails((SeriesStateDetailsModel) retained);
+            if (wasLoading) {
+                this.requestAction();
+            }
+        } else {
+            this.requestAction();
+        }
 
     }
 
@@ -271,6 +302,9 @@
      * The spinner is shown first, and the call itself starts 1000 ms later on the handler.
      */
     private void requestAction() {
+        // Marked as pending until the callback answers, so a configuration change in between can
+        // start it again.
+        loading = true;
         swipeProgress(true);
         handler.postDelayed(new Runnable() {
             @Override
@@ -290,33 +324,9 @@
         callbackCall.enqueue(new Callback<SeriesStateDetailsModel>() {
             @Override
             public void onResponse(Call<SeriesStateDetailsModel> call, Response<SeriesStateDetailsModel> response) {
+                loading = false;
                 if (response.isSuccessful()) {
-                    SeriesDetailsActivity.this.seriesStateDetailsModel = response.body();
-
-                    // These casts need the model to return ArrayList instances, since any other
-                    // List type throws ClassCastException.
-                    matchArrayList = (ArrayList<Match>) seriesStateDetailsModel.getMatches();
-                    galleryArrayList = (ArrayList<Gallery>) seriesStateDetailsModel.getGallery();
-                    newsArrayList = (ArrayList<News>) seriesStateDetailsModel.getNews();
-
-                    // New adapters are built over the new lists on each success, so a refresh
-                    // replaces the previous rows completely.
-                    seriesMatchDataAdapter = new OnGoningSeriesMatchDataAdapter(SeriesDetailsActivity.this, matchArrayList);
-                    seriesGallaryDataAdapter = new OnGoningSeriesGallaryDataAdapter(SeriesDetailsActivity.this, galleryArrayList);
-                    seriesNewsDataAdapter = new OnGoningSeriesNewsDataAdapter(SeriesDetailsActivity.this, newsArrayList);
-                    seriesMatchDataAdapter.notifyDataSetChanged();
-                    seriesGallaryDataAdapter.notifyDataSetChanged();
-                    seriesNewsDataAdapter.notifyDataSetChanged();
-
-                    /* setting the ONGoing Match adapter */
-                    match_vertical_recylerview.setAdapter(seriesMatchDataAdapter);
-
-                    /* setting the ONGoing Gallary adapter */
-                    gallary_horizontal_recylerview.setAdapter(seriesGallaryDataAdapter);
-
-                    /* setting the ONGoing News adapter */
-
-                    news_vertical_recyler_view.setAdapter(seriesNewsDataAdapter);
+                    SeriesDetailsActivity.this.showSeriesDetails(response.body());
 
                     // The spinner is hidden only after all three adapters are attached.
                     swipeProgress(false);
@@ -328,6 +338,7 @@
 
             @Override
             public void onFailure(Call<SeriesStateDetailsModel> call, Throwable t) {
+                loading = false;
                 // Log error here since request failed
                 Log.e("onFailure", t.toString());
                 // A call cancelled in onDestroy also arrives here, and skipping it keeps toasts
@@ -342,6 +353,38 @@
     }
 
     /**
+     * Puts a loaded series on screen, both for a server response and for a series handed over
+     * from before a configuration change. New adapters are built over the new lists each time, so
+     * the previous rows are replaced completely.
+     */
+    private void showSeriesDetails(SeriesStateDetailsModel details) {
+        this.seriesStateDetailsModel = details;
+
+        // These casts need the model to return ArrayList instances, since any other
+        // List type throws ClassCastException.
+        matchArrayList = (ArrayList<Match>) details.getMatches();
+        galleryArrayList = (ArrayList<Gallery>) details.getGallery();
+        newsArrayList = (ArrayList<News>) details.getNews();
+
+        seriesMatchDataAdapter = new OnGoningSeriesMatchDataAdapter(this, matchArrayList);
+        seriesGallaryDataAdapter = new OnGoningSeriesGallaryDataAdapter(this, galleryArrayList);
+        seriesNewsDataAdapter = new OnGoningSeriesNewsDataAdapter(this, newsArrayList);
+        seriesMatchDataAdapter.notifyDataSetChanged();
+        seriesGallaryDataAdapter.notifyDataSetChanged();
+        seriesNewsDataAdapter.notifyDataSetChanged();
+
+        /* setting the ONGoing Match adapter */
+        match_vertical_recylerview.setAdapter(seriesMatchDataAdapter);
+
+        /* setting the ONGoing Gallary adapter */
+        gallary_horizontal_recylerview.setAdapter(seriesGallaryDataAdapter);
+
+        /* setting the ONGoing News adapter */
+
+        news_vertical_recyler_view.setAdapter(seriesNewsDataAdapter);
+    }
+
+    /**
      * Hiding takes effect at once. Showing is posted to the view's queue, so it runs after the
      * current pass, such as the first layout during onCreate.
      */
@@ -368,10 +411,27 @@
         super.onPause();
     }
 
+    /**
+     * Passes the series on screen to the instance that replaces this one after a configuration
+     * change. Null when nothing has loaded yet, in which case the new instance asks the server.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return seriesStateDetailsModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a request cancelled there is still recorded as pending.
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     @Override
     protected void onDestroy() {
         // A request still waiting for its delay is dropped, and a call still in flight is
-        // cancelled, so neither touches a view of this screen.
+        // cancelled, so neither touches a view of this screen. After a configuration change the
+        // next instance starts such a request again.
         handler.removeCallbacksAndMessages(null);
         if (callbackCall != null) {
             callbackCall.cancel();
